The hot-sale poster is always delivered at the view's full measured size, so its pixel dimensions depend on the device, and a caller that needs a smaller image must rescale it afterwards. Let callers set an upper limit on the width of the delivered bitmap. Larger posters should shrink proportionally and smaller ones should never be enlarged. Without a limit, the output must stay as it is today.

At the end of the capture, the view measures itself with UNSPECIFIED specs, lays itself out at the measured width and height, copies the drawing cache into a bitmap and hands that straight to callback.onComplete. Nothing between the copy and the callback considers how large the result is. The measured size probably follows screen density through the layout's dimensions, so the same poster comes out with different pixel counts on different phones. A caller that wants a bounded image has no way to say so, although the view is the one place that knows when the snapshot is ready.

I add an optional maximum width, held in a field that defaults to 0, meaning no limit, with a setter for it. Just before the callback, the copied bitmap passes through a small helper that returns it untouched when there is no limit or when it is already narrow enough, and otherwise scales it down. The tempting alternative is to put the limit into the width passed to measure. That would lay the poster out again in a narrower space, so text could wrap differently and fixed-size children could be clipped, which gives a different poster rather than a smaller one. Scaling the finished snapshot keeps the composition intact.

Take a poster that measures 1125 by 2001. Today the callback receives 1125 by 2001 whatever the caller would prefer. With a limit of 750 it receives 750 by 1334, because 2001 times 750 divided by 1125 is 1334. A poster 600 wide under the same limit still arrives at its own size, since the helper only acts when the width exceeds the limit.

A few edges matter. Zero and negative limits both mean no limit, so a caller can switch the limit off again. The height is rounded and kept at 1 or more, because createScaledBitmap rejects a zero height, which an extremely wide and flat view could otherwise produce. I turn filtering on so that text and the code image shrink smoothly. A very small limit can still make the QR code too fine to scan, so the setter's comment says to leave enough pixels for it. I do not recycle the full-size bitmap after scaling: createBitmap is allowed to return its source, which here would be the view's own drawing cache. The limit is read when the snapshot is taken, so it has to be set before render, and the comment says that too.

HotSaleTodayViewModel creates the view with a context and calls setData with the mini code image; neither call changes, and with the default of 0 it gets the same bitmap as now. A test should pin down four cases: no limit keeps the measured size, a limit above or equal to the width changes nothing, a limit below it gives exactly that width with a proportional height, and a negative value behaves like zero.

@@ -32,6 +32,9 @@
     ImageView ivQrcode;
 
     String qrcode;
+
+    // Upper bound in pixels for the width of the rendered bitmap; 0 or less means no bound.
+    private int maxOutputWidth = 0;
 
     public ShareHotSaleTodayPosterView(Context context) {
         super(context);
@@ -107,9 +110,32 @@
                 measure(w, h);
                 layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 Bitmap bp = Bitmap.createBitmap(getDrawingCache());
-                callback.onComplete(bp);
+                callback.onComplete(limitWidth(bp));
             }
         });
+    }
+
+    /**
+     * Limits the width in pixels of the bitmap that render delivers. Wider posters are scaled down
+     * in proportion, narrower ones are left alone, and 0 or less removes the limit. Call it before
+     * render, and leave enough pixels for the QR to stay scannable.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        this.maxOutputWidth = maxOutputWidth;
+    }
+
+    /**
+     * Scales the finished snapshot instead of measuring the view narrower, so the poster keeps its
+     * layout.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (maxOutputWidth <= 0 || width <= maxOutputWidth) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputWidth / width;
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, maxOutputWidth, height, true);
     }
 
     /**
